When the refund steps page is opened for an order that has already been refunded, it still shows the refund notice and sends another refund request. If that request is refused, the user never reaches the self-refund page. The same can happen if the user goes through the steps again while the first refund is still waiting for an answer.

An order should be refunded only once. If it is already refunded, say so and go straight to the chosen payment way's page. If a refund is still running, say so and start nothing. Opening the page without an order must work as before.

The chooser makes one decision today: if `orderId` is null it calls `openWay`, and otherwise it calls `confirmRefund`. Nothing at that point asks whether the order has been refunded before. Yet after a successful call, `refund` writes the `ORDER_CODE` argument into the `refunded_order_codes` set. This page records the fact and never reads it back for its own decision.

That matters because the refund call stands between the user and the page they want. Take `orderId` "1024" and `ORDER_CODE` "A77", with "A77" already in the saved set, and a tap on the wechat entry. Today the notice opens, confirming it sends `refundOrder(IdRequest(1024))` again, and the server probably refuses it. The result is then not a success, so a message is shown and `return@launch` ends the coroutine before `openWay("wechat")`. With the new check, the same tap shows "该订单已退款" and calls `openWay("wechat")` without a notice or a request.

The second gap is the time while the call is waiting. `refund` launches a coroutine and returns, and nothing notes that a request is under way. The user can open the chooser again, pick alipay and confirm, and a second request for 1024 goes out. The saved set cannot help here, because the code is written only after success. So I also need a state in memory, and a private enum with idle, running and done covers it in one field.

I considered two booleans for running and done, but they allow a combination that means nothing. I also considered disabling `btnRefund` during the call. That would give no explanation to the user, and it would not stop a chooser or notice that is already on screen. A check where the refund is about to start covers those paths.

The check therefore sits in one helper, `skipRefund`, which is called twice. The chooser calls it so that a refunded order never sees the notice. `refund` calls it again, because two quick taps can leave two choosers or notices open, and the second confirmation can arrive when the first request is running or finished. The helper returns true when no refund may start, and by then it has either reported the running refund or opened the page.

The state has to return to idle when a call fails, since the failure text itself asks the user to try again. Suppose `orderId` is "abc": `toLong` throws inside `runCatching`, the result is null, and the network text is shown as it is today. The state is idle again at that point, so the next confirmation is a fresh attempt. I set running only after the API has been obtained, so an exception there cannot leave the page stuck.

A missing order code needs care. The present code stores `orEmpty()` of the argument, so a refund without a code puts an empty string into the set. If the lookup accepted that, every later order without a code would count as refunded, and its refund would silently never happen. The lookup therefore ignores null and empty codes. For such an order, the done state still prevents a second refund while the same page instance is alive, but a newly opened page has no evidence and goes through the notice as before.

The saved data must stay as it is, because the order list probably reads the same preferences. The file name `order_refund_cache`, the key `refunded_order_codes` and the stored value remain unchanged, including the empty code. Reading and writing now go through the same small helpers, so the key is spelled once. A new set is still built with `+` instead of changing the set that `SharedPreferences` returned.

Of the two callers, `ItemClickHandler` passes both `orderId` and `ORDER_CODE`, so it benefits from the lookup without any change. `RefundStepClickListener` passes neither. The null test on `orderId` still comes first, so that path opens the way's page at once, with no additional message.

One limit remains. The state belongs to the fragment instance, so if the fragment is recreated in the middle of a call, the new instance starts idle and finds no saved code yet. Closing that gap would mean moving the call out of `lifecycleScope` or persisting a pending marker, and a stale marker could block a legitimate refund. I consider that a separate decision and leave it out. The comments at the top and on the class describe the refund as always coming first, so they need the new exception.

Tests should pin down five cases with a fake API that counts calls. A saved "A77" gives zero calls and opens the page with the chosen `pageType`. A second confirmation during a suspended call leaves the count at one and opens nothing. A failed call followed by another confirmation gives two calls. An empty code in the set, with an order that has no code, still leads to the notice on a new page. Without an `orderId`, the page opens directly.

@@ -2,7 +2,8 @@
  * Shows the refund steps. Its button opens a dialog of three payment ways, and each way leads to
  * RefundFragment with a matching pageType. With an orderId argument, a confirmation dialog comes
  * first, and then the order is refunded on the ticket server in the lifecycle scope. On success,
- * ORDER_CODE is added to a saved set before RefundFragment opens.
+ * ORDER_CODE is added to a saved set before RefundFragment opens. An order that is already refunded
+ * skips the confirmation and the call, and no second refund starts while one is running.
  */
 package com.elleno.fghr.misc
 
@@ -27,9 +28,16 @@
  * The refund steps. Its button asks how the order was paid (dialog_self_refundment) and opens that
  * way's self-refund page (RefundFragment). An order passed in (orderId, ORDER_CODE) is refunded on
  * the ticket server first, once the refund notice is confirmed, and kept in the order list's
- * refund cache.
+ * refund cache. An order whose code is in that cache is not refunded again, its self-refund page
+ * just opens.
  */
 class RefundStepFragment : BaseBindingFragment<FragmentRefundStepBinding>() {
+
+    private enum class RefundState { IDLE, RUNNING, DONE }
+
+    // How far the refund of this page's order has come. A failed call goes back to IDLE, so that
+    // the user can try again.
+    private var refundState = RefundState.IDLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,8 +53,12 @@
                 dialog.dismiss()
                 val orderId = arguments?.getString("orderId")
                 // Without an orderId the refund page opens at once; with one, the refund call must
-                // succeed first.
-                if (orderId == null) openWay(pageType) else confirmRefund(orderId, pageType)
+                // succeed first, unless it already has or is still running.
+                if (orderId == null) {
+                    openWay(pageType)
+                } else if (!skipRefund(pageType)) {
+                    confirmRefund(orderId, pageType)
+                }
             }
         }
         dialog.show()
@@ -70,22 +82,26 @@
     }
 
     private fun refund(orderId: String, pageType: String) {
+        // Quick taps can leave two choosers or tips open, so the state is checked again here.
+        if (skipRefund(pageType)) return
         val api = EnvironmentCheckImpl.of(requireContext()).tnBuyTicketApiProvider.get()
+        refundState = RefundState.RUNNING
         lifecycleScope.launch {
             // Any exception, including an orderId that toLong cannot parse, is treated as a failed
             // call.
             val result = runCatching { api.refundOrder(IdRequest(orderId.toLong())) }.getOrNull()
             if (result == null || !result.isSuccess()) {
+                refundState = RefundState.IDLE
                 // The server message is shown when there is one, otherwise the fixed network text,
                 // and the page stays where it is.
                 toastFragment(result?.message ?: "网络异常，请重试")
                 return@launch
             }
             val code = arguments?.getString("ORDER_CODE").orEmpty()
-            val prefs = requireContext().getSharedPreferences("order_refund_cache", Context.MODE_PRIVATE)
+            refundState = RefundState.DONE
             // A new set with the code added is stored, so the set read from SharedPreferences is
             // never changed in place. A code already present is kept only once.
-            prefs.edit { putStringSet("refunded_order_codes", prefs.getStringSet("refunded_order_codes", emptySet()).orEmpty() + code) }
+            refundPrefs().edit { putStringSet(KEY_REFUNDED_CODES, refundedCodes() + code) }
             toastFragment("退款成功")
             openWay(pageType)
         }
@@ -95,4 +111,36 @@
         val bundle = bundleOf("fragmentClass" to "com.elleno.fghr.misc.RefundFragment", "pageType" to pageType)
         startActivity(Intent(requireContext(), FragmentAttachActivity::class.java).putExtras(bundle))
     }
+
+    /**
+     * Returns true when no refund may start for this page's order. A running refund is then only
+     * reported, while a finished one leads on to the page of the chosen way.
+     */
+    private fun skipRefund(pageType: String): Boolean {
+        if (refundState == RefundState.RUNNING) {
+            toastFragment("退款处理中，请稍候")
+            return true
+        }
+        if (isRefunded()) {
+            toastFragment("该订单已退款")
+            openWay(pageType)
+            return true
+        }
+        return false
+    }
+
+    private fun isRefunded(): Boolean {
+        if (refundState == RefundState.DONE) return true
+        // An order without a code is cached as an empty one, which says nothing about other orders.
+        val code = arguments?.getString("ORDER_CODE")
+        return !code.isNullOrEmpty() && code in refundedCodes()
+    }
+
+    private fun refundPrefs() = requireContext().getSharedPreferences("order_refund_cache", Context.MODE_PRIVATE)
+
+    private fun refundedCodes(): Set<String> = refundPrefs().getStringSet(KEY_REFUNDED_CODES, emptySet()).orEmpty()
+
+    private companion object {
+        const val KEY_REFUNDED_CODES = "refunded_order_codes"
+    }
 }
